When the magnetic sensor reports poor accuracy, the compass screen says nothing, so a badly wrong heading looks as trustworthy as a good one. Please tell the user when the compass needs calibrating and what to do about it. The message should not nag: show it once per bad spell, and again only after accuracy has fully recovered and then dropped.

The platform already tells this screen when a sensor's quality changes: `onAccuracyChanged` receives the sensor and its new status. The body of that override is empty, so the information is dropped. A phone held near a magnet or a car dashboard can have its magnetometer fall to low or unreliable status while the screen gives no sign of it. The smoothing weight `alpha` of 0.97 does not help, because a filter evens out jitter but leaves a steady magnetic bias in place. Only the user can fix that, by moving the phone around.

I fill in the callback that exists instead of reading the accuracy off every sensor event. Readings arrive many times a second, whereas this callback fires on a change of status, which is the moment a message makes sense. The limit is that a sensor which is unreliable from its very first reading may not produce a change callback on every platform version; I believe that is so but would check it on a device. I accept that for now, since later drops are still reported. The message goes through `showToast`, which I take to be the fragment's usual way to put up a short text, so the layout needs nothing new.

Only the magnetometer counts here. The figure 8 movement recalibrates the magnetic sensor, and giving that advice for an accelerometer status would be misleading, so any other sensor type returns at once. For the magnetometer, unreliable and low both lead to the hint. A status that hovers would produce a stream of toasts if each drop were announced, so a boolean field, `calibrationHintShown`, remembers that the user has been told. Only high accuracy clears it. Medium deliberately does nothing: it is not bad enough to warn about, and not good enough to count as recovered. Because the flag lives on the fragment instance, leaving the screen briefly and returning to that same instance does not repeat the hint either.

Take the magnetometer statuses 1, 2, 1, 3, 0 in that order, meaning low, medium, low, high, unreliable. Today all five calls do nothing. With the new body the first 1 shows the hint and sets the flag, the 2 leaves it set, the second 1 stays silent, the 3 clears the flag, and the 0 shows the hint a second time. An accelerometer status of 1 shows nothing in either case and leaves the flag alone.

The existing gauge tests open this fragment on its own, so a test can call `onAccuracyChanged` directly with a magnetometer and that sequence. It should pin exactly two hints, no hint after the medium step, and none for the accelerometer. The signature of the override stays as it is, and the one thing a user notices is the new message.

@@ -44,6 +44,12 @@
      */
     private val alpha = 0.97f
 
+    /**
+     * True once the user has been told to calibrate; cleared only when the magnetometer reports
+     * high accuracy again, so a status that hovers between low and medium gives a single hint.
+     */
+    private var calibrationHintShown = false
+
     override fun onDestroy() {
         super.onDestroy()
         backPressedCallback?.remove()
@@ -176,7 +182,24 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-
+        // The figure 8 movement recalibrates the magnetometer only, so the hint would be wrong
+        // advice for any other sensor.
+        if (sensor.type != Sensor.TYPE_MAGNETIC_FIELD) return
+
+        when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE,
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> {
+                if (!calibrationHintShown) {
+                    calibrationHintShown = true
+                    showToast("Compass accuracy is low. Move your phone in a figure 8 to calibrate it.")
+                }
+            }
+
+            // Medium accuracy is left out on purpose: it neither warns nor counts as recovered.
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> {
+                calibrationHintShown = false
+            }
+        }
     }
 
     private fun registerSensorListeners() {
